Today the goal entity can only be looked up by exact column values. The two date queries match one exact timestamp, so nothing answers the everyday question "which goals are in force on this date?". The entity also has no way to say how far a goal has come: every caller that wants a percentage or the amount still left has to do its own BigDecimal arithmetic and handle a zero target. Add a named query, `Objetivofinanceiro.findVigentesEm`, that returns the goals whose period contains a given instant. Also add in-entity checks for whether an instant lies in the period, the achieved percentage and the remaining amount.

The entity maps a goal with a period (`dataInicial` and `dataFinal`, both TIMESTAMP), a target `valorObjetivo`, an achieved `valorAlcancado`, three flags and a mandatory category. Apart from findAll, its named queries are plain equality lookups, one per column except the category link. The comment above them already warns that `findByDataInicial` and `findByDataFinal` match only the exact instant. So a query bound to today's date returns nothing unless a goal starts or ends at that very millisecond. The one thing a period is useful for, containment, has no query.

The service that uses this entity already reasons about the period in Java. It sets `ativo` from `getDataFinal().compareTo(dataService.getDataSistema()) >= 0`, and it queries transactions between `getDataInicial()` and `getDataFinal()`. It also stores a fresh `valorAlcancado` of zero and later overwrites it with a summed value. Two things follow. Containment in the period is a real concern of this program. And the pair of amounts is the whole point of a goal, yet nothing turns that pair into progress.

I want one more named query beside the others, `Objetivofinanceiro.findVigentesEm`, with the condition `o.dataInicial <= :data AND o.dataFinal >= :data`. Both ends are included, so a goal from 2024-01-01 00:00 to 2024-01-31 23:59 is found for an instant exactly at either bound. The parameter is called `data` because it does not correspond to one field. The comment that says every query binds a parameter named after its field would become false, so I narrow it to the findBy queries and describe the new one there. I also rewrite the class header's sentence about what the queries fetch.

The in-memory counterpart is `contemData(Date)`. It uses the same inclusive comparison through `Date.compareTo`, the same call the service already uses on these fields. When the argument or either end of the period is null, it returns false instead of throwing. A transient instance built with the key-only constructor has null dates, and "not in the period" is the honest answer there. The method sits next to the date accessors.

For the amounts I add `calcularPercentualAlcancado()` and `calcularValorRestante()` next to the amount accessors. The percentage is `valorAlcancado * 100 / valorObjetivo`, divided to scale 2 with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` and a private static constant for 100, so the factor is not rebuilt on each call. A static field is not persisted, and `serialVersionUID` already sits in the same spot.

Two worked examples. With an achieved 250 and a target 1000, the percentage is 25000 / 1000 = 25.00 and the remaining amount is 750. With an achieved 1 and a target 3, it is 100 / 3 = 33.333…, which rounds to 33.33, and the remaining amount is 2. Today neither value can be had from the entity at all; each caller has to write this division itself. A bare `divide` without a scale would throw ArithmeticException on 1/3, which is exactly the trap the method removes.

Edge cases. A target of zero has no meaningful percentage, so the method returns null rather than dividing by zero. It also returns null when either amount is null, which is the state of a new instance. The remaining amount can go negative when the achieved amount passes the target. I keep that sign instead of clamping to zero. For a spending goal, which is what `meta == false` seems to stand for given the service's "Receita"/"Despesa" choice, the overshoot is probably the interesting number, and the comment says what a negative value means. A percentage above 100 is kept for the same reason.

I deliberately avoid the `get`/`is` prefixes. The entity carries `@XmlRootElement`, and it is probably also turned into JSON somewhere, so a new read-only getter could appear as an extra property in that output. JPA uses field access here, because the annotations sit on the fields, so plain methods are ignored by the mapping either way. Names like `contemData` and `calcular…` stay invisible to bean-style serializers. Existing getters, setters, constructors, equality, hashing and `toString` stay exactly as they are, and the two existing date queries keep their exact-match behaviour.

Another route would be a Criteria helper in the DAO layer, which already offers `consultarEntre`. But "between" over one column is not the same as "the period contains this instant" over two columns. A named query belongs with the entity and its other queries.

A test should run `findVigentesEm` with an instant equal to `dataInicial`, one equal to `dataFinal`, one a millisecond before the start and one a millisecond after the end. It should expect the first two rows found and the last two not. It should also check `contemData` gives the same four answers. For the amounts, the cases are 250/1000 giving 25.00 and 750, 1/3 giving 33.33, 1200/1000 giving 120.00 and -200, a zero target giving null for the percentage, and null amounts giving null for both.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the objetivofinanceiro table to a JPA entity. The entity holds a period between
  * two timestamps, a target amount and an achieved amount, three boolean flags, and a required link
- * to a Categoriatransacao row. The named JPQL queries fetch every row, or the rows whose single
- * column exactly matches a bound value. Hashing and equality depend only on the generated key, so
+ * to a Categoriatransacao row. The named JPQL queries fetch every row, the rows whose single
+ * column exactly matches a bound value, or the rows whose period contains a bound instant. The
+ * entity can also tell whether an instant falls in its period and how far the achieved amount
+ * has come toward the target. Hashing and equality depend only on the generated key, so
  * instances created before persisting hash to 0 and compare equal to each other.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,9 +34,10 @@
 @Table(name = "objetivofinanceiro")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter whose name matches the field, so callers must pass it
-    // to setParameter under that exact name. The date queries compare full timestamps and match
-    // only the exact instant, not the whole day.
+    // Each findBy query binds one named parameter whose name matches the field, so callers must
+    // pass it to setParameter under that exact name. The date queries compare full timestamps and
+    // match only the exact instant, not the whole day. Objetivofinanceiro.findVigentesEm instead
+    // binds :data and returns the rows with dataInicial <= :data <= dataFinal, both ends included.
     @NamedQuery(name = "Objetivofinanceiro.findAll", query = "SELECT o FROM Objetivofinanceiro o"),
     @NamedQuery(name = "Objetivofinanceiro.findByIdObjetivofinanceiro", query = "SELECT o FROM Objetivofinanceiro o WHERE o.idObjetivofinanceiro = :idObjetivofinanceiro"),
     @NamedQuery(name = "Objetivofinanceiro.findByDataInicial", query = "SELECT o FROM Objetivofinanceiro o WHERE o.dataInicial = :dataInicial"),
@@ -42,12 +46,15 @@
     @NamedQuery(name = "Objetivofinanceiro.findByValorAlcancado", query = "SELECT o FROM Objetivofinanceiro o WHERE o.valorAlcancado = :valorAlcancado"),
     @NamedQuery(name = "Objetivofinanceiro.findByMeta", query = "SELECT o FROM Objetivofinanceiro o WHERE o.meta = :meta"),
     @NamedQuery(name = "Objetivofinanceiro.findByAtivo", query = "SELECT o FROM Objetivofinanceiro o WHERE o.ativo = :ativo"),
-    @NamedQuery(name = "Objetivofinanceiro.findByBloquearTransacao", query = "SELECT o FROM Objetivofinanceiro o WHERE o.bloquearTransacao = :bloquearTransacao")})
+    @NamedQuery(name = "Objetivofinanceiro.findByBloquearTransacao", query = "SELECT o FROM Objetivofinanceiro o WHERE o.bloquearTransacao = :bloquearTransacao"),
+    @NamedQuery(name = "Objetivofinanceiro.findVigentesEm", query = "SELECT o FROM Objetivofinanceiro o WHERE o.dataInicial <= :data AND o.dataFinal >= :data")})
 public class Objetivofinanceiro implements Serializable {
 
     // Kept fixed so that serialized instances stay readable while the field layout remains
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Factor used to express the achieved amount as a percentage of the target.
+    private static final BigDecimal CEM = new BigDecimal("100");
     // The database fills the key on insert (IDENTITY), so it is null on a new instance until the
     // entity is persisted and flushed.
     @Id
@@ -141,6 +148,15 @@
         this.dataFinal = dataFinal;
     }
 
+    // Tells whether the given instant falls inside the period, with both ends included, matching
+    // the findVigentesEm query. Returns false when the instant or either end of the period is null.
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return data.compareTo(dataInicial) >= 0 && data.compareTo(dataFinal) <= 0;
+    }
+
     public BigDecimal getValorObjetivo() {
         return valorObjetivo;
     }
@@ -155,6 +171,26 @@
 
     public void setValorAlcancado(BigDecimal valorAlcancado) {
         this.valorAlcancado = valorAlcancado;
+    }
+
+    // Returns valorAlcancado as a percentage of valorObjetivo, rounded half up to two decimal
+    // places, e.g. 250 of 1000 gives 25.00 and 1 of 3 gives 33.33. Values above 100 mean the
+    // target was passed. Returns null when either amount is null or the target is zero, since
+    // no percentage exists then.
+    public BigDecimal calcularPercentualAlcancado() {
+        if (valorObjetivo == null || valorAlcancado == null || valorObjetivo.signum() == 0) {
+            return null;
+        }
+        return valorAlcancado.multiply(CEM).divide(valorObjetivo, 2, RoundingMode.HALF_UP);
+    }
+
+    // Returns valorObjetivo minus valorAlcancado; a negative result means the achieved amount
+    // already passed the target by that much. Returns null when either amount is null.
+    public BigDecimal calcularValorRestante() {
+        if (valorObjetivo == null || valorAlcancado == null) {
+            return null;
+        }
+        return valorObjetivo.subtract(valorAlcancado);
     }
 
     public boolean getMeta() {
